The two plan benefit calls promise that failure arrives as DataResult.Error inside the returned Single. That holds only for failures the Single itself signals. If an exception is thrown while the request is being put together or handed to the executor, it escapes from fetchAccumulatorData or getTieredUserStatus directly, and for the tier status call the app flow stays at "Started" with no "Failed" step. Such exceptions should reach callers as DataResult.Error like any other failure, and the tier status call should record its "Failed" step. Successful calls, and the moment at which requests are made, should stay as they are.

Both methods build a request object and pass it to remoteApiExecutor.execute, then chain map and onErrorReturn onto the Single that comes back. The header comment says that the returned Single reports failure as DataResult.Error rather than as an error signal, so callers have little reason to wrap the method call in a try block. They probably only inspect the DataResult.

The gap is in the order of evaluation. The arguments are evaluated before execute runs, and execute runs before there is any Single to attach onErrorReturn to. Reading buildConfiguration.environmentConfiguration, correlationID or guId, constructing DtAccumulatorRequest or HowYourPlanWorksRequest, and the synchronous part of execute all happen as ordinary calls. An exception from any of them goes straight up the stack, and onErrorReturn never sees it.

Suppose environmentConfiguration throws an IllegalStateException and someone calls fetchAccumulatorData("123"). Today the method itself throws that IllegalStateException and returns no Single. With the new lines it returns a Single that, once subscribed, emits a DataResult.Error holding the same exception. In getTieredUserStatus the effect today is slightly worse. If guId throws, the app flow already has "Api: Benefit Data -> Started" and gets nothing after it. With the new lines, subscribing records "Api: Benefit Data -> Failed" and emits DataResult.Error. If nothing throws, both methods give what they give today, because the Single from execute is passed through untouched.

I want one small private helper, startRequest, which runs a lambda and turns a thrown Exception into Single.error. Each method wraps only its execute call in it and keeps its own map and onErrorReturn. That way a failure while building the request goes through the same handler as a failure of the call, and I don't have to repeat the logging and the "Failed" step in a second catch block per method. Two copies of that handling could drift apart over time.

Single.defer is the obvious alternative, since it also converts a thrown exception into an error signal. I decide against it because it moves the work to subscription time. The request would then be built from whatever the session holds at that later moment, and it would be rebuilt on each subscription. The present code reads the session when the method is called, and a change to error handling should not alter that. A try/catch keeps the timing exactly where it is.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing useful about this request, so it should keep propagating. One consequence needs a comment: "Started" is recorded at the call, while "Failed" for a request that could not be built is recorded only when someone subscribes, because it sits in onErrorReturn. Ordinary failures also record it there, so the two cases stay consistent, but a reader might otherwise expect it immediately.

The constructor and both method signatures stay the same, so the dependency injection code that passes the five arguments needs no change. What a caller can notice is that these methods stop throwing such exceptions directly. If some caller does catch them around the call, that handler becomes idle and the DataResult.Error branch takes over, which is what the header comment already promises. I extend that comment to say that exceptions from building or dispatching the request are included.

Tests should make a session or configuration property throw and check, for each method, that the call returns normally and that the Single emits DataResult.Error with the same exception. For getTieredUserStatus, a test should also check that "Started" and then "Failed" are recorded, with no "Success". It is worth covering an execute that throws synchronously as well as one that returns a failing Single, since both should end identically. One last test should confirm that execute is called before any subscription, so that nobody later swaps in defer without noticing the difference.

@@ -2,8 +2,9 @@
  * Fetches plan benefit data: accumulator figures for a given relId and the user's tier status.
  * Both methods send a request built from the session manager and build configuration through the
  * request executor, tagged with the session's guId. Each folds the outcome into a DataResult, so
- * the returned Single reports failure as DataResult.Error rather than as an error signal. Only the
- * tier status call records Started, Success and Failed steps in the app flow.
+ * the returned Single reports failure as DataResult.Error rather than as an error signal. That
+ * includes an exception thrown while the request is being built or handed to the executor. Only
+ * the tier status call records Started, Success and Failed steps in the app flow.
  */
 package org.kp.m.coverageandcosts.repository.remote
 
@@ -36,12 +37,14 @@
      * method writes log lines only and records no app flow steps.
      */
     override fun fetchAccumulatorData(relId: String): Single<DataResult<DtAccumulatorResponse>> =
-        remoteApiExecutor.execute<DtAccumulatorResponse>(
-            DtAccumulatorRequest(
-                kpSessionManager, buildConfiguration.environmentConfiguration,
-                kpSessionManager.correlationID, relId
-            ), TAG, kpSessionManager.guId
-        ).map<DataResult<DtAccumulatorResponse>> {
+        startRequest {
+            remoteApiExecutor.execute<DtAccumulatorResponse>(
+                DtAccumulatorRequest(
+                    kpSessionManager, buildConfiguration.environmentConfiguration,
+                    kpSessionManager.correlationID, relId
+                ), TAG, kpSessionManager.guId
+            )
+        }.map<DataResult<DtAccumulatorResponse>> {
             kaiserDeviceLog.i(TAG, "fetchAccumulatorData(): Accumulator Response Success: $it")
             DataResult.Success(it)
         }.onErrorReturn {
@@ -55,9 +58,13 @@
         appFlow.recordFlow("Benefits", "Benefits", "Api: Benefit Data -> Started")
         // This request receives the whole build configuration, whereas the accumulator request
         // takes only its environment configuration.
-        return remoteApiExecutor.execute<HypwUserTypeResponse>(
-            HowYourPlanWorksRequest(kpSessionManager, buildConfiguration), TAG, kpSessionManager.guId
-        ).map<DataResult<HypwUserTypeResponse>> {
+        // If it cannot be built or dispatched, the Failed step is still recorded, but like any other
+        // failure only once the returned Single is subscribed to.
+        return startRequest {
+            remoteApiExecutor.execute<HypwUserTypeResponse>(
+                HowYourPlanWorksRequest(kpSessionManager, buildConfiguration), TAG, kpSessionManager.guId
+            )
+        }.map<DataResult<HypwUserTypeResponse>> {
             appFlow.recordFlow("Benefits", "Benefits", "Api: Benefit Data -> Success")
             kaiserDeviceLog.i(TAG, "getTieredUserStatus(): HowYourPlanWorks UserType Response Success: $it")
             DataResult.Success(it)
@@ -67,4 +74,17 @@
             DataResult.Error(it)
         }
     }
+
+    /**
+     * Builds and dispatches a request, turning an exception thrown along the way into a Single that
+     * fails with it, so that the onErrorReturn of each method handles it like a failed call.
+     * The work is done right away and not on subscription. Only Exception is caught, so an Error
+     * such as OutOfMemoryError keeps propagating.
+     */
+    private fun <T : Any> startRequest(request: () -> Single<T>): Single<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            Single.error(e)
+        }
 }
